Gift banners overlap. A new banner's height on screen depends only on how many banners are active. If the upper of two banners finishes first, the next one lands on top of the banner still showing. Once the stack reaches the bottom, every further banner goes to the same fallback position, so in a busy room they cover each other.

Each visible banner should keep a position of its own, and a finished banner's position should become usable again. When the container is full, or not yet laid out, further banners should wait their turn in arrival order. No gift may be lost, including repeats of a waiting one.

The vertical position of a banner comes from a single number, activeGiftCount. showGiftTextView raises it when it attaches a banner, the callback passed to startComboTimer lowers it, and layoutGiftView computes the top margin as baseTopMargin plus activeGiftCount times stackOffsetStep plus stackGap. The number says how many banners are active, but not which positions they occupy. That is enough only if banners finish in the reverse of the order in which they appeared.

A short sequence shows the failure. Banner A arrives, the count becomes 1, and A sits at 150 + 42 + 10 = 202dp. Banner B arrives, the count becomes 2, and B sits at 244dp. A's timer ends, so the count drops back to 1 while B is still at 244dp. Banner C then raises the count to 2 and is also placed at 244dp, directly on top of B, although the space at 202dp is free.

The second failure is the overflow branch. When calculatedTop is greater than the container height minus 300, the banner gets baseTopMargin. Take a density of 3 pixels per dp and a container 1600 pixels high. The base is then 450, the step 126 and the gap 30, and the limit is 1300. Six banners fit, with the sixth at 1236. The seventh would be at 1362, so it goes to 450. The eighth would be at 1488, so it goes to 450 as well and covers the seventh.

Both failures have the same cause: nothing records who occupies which position. I therefore replace the counter with bannerSlots, a map from slot index to the GiftTextView that holds it. A new banner takes the lowest index that is not in the map. In the first example, A holds slot 0 and B holds slot 1. When A's timer ends, slot 0 is free, and C goes to 202dp while B stays alone at 244dp.

I considered keeping the counter and shifting the remaining banners up whenever one finishes. That would also avoid the overlap, but the present code deliberately leaves an attached banner where it is, and moving text while someone reads it is worse than leaving a gap. Slots keep every visible banner still, and the gap is filled by the next gift. The margin formula also stays the same, with slot + 1 in place of the count, so the first two positions remain 202dp and 244dp.

For the overflow I want banners to wait instead of sharing a fallback position. waitingBanners holds those that found no free slot, oldest first, and showWaitingBanners moves them onto the screen as long as findFreeSlot returns an index. In the 1600-pixel example the seventh and eighth banners wait, and each appears at whichever of the six positions is released. Every new banner goes through this list, even when there is room, so a late arrival cannot overtake one that is already waiting.

A repeat of the same gift needs care, because it arrives with the same GiftTextView. If that view holds a slot, it is played in place, as an attached banner is today. If it is waiting, a second entry for the same view would be wrong, since one view cannot have two positions. I count the repeat in sendCount instead. When the banner gets its slot, playBanner runs once per send, so startComboTimer and showGift are called as often as they are now and no send disappears.

Releasing a slot must be reliable, because a slot that is never released now blocks the queue, whereas a stale count only pushes banners lower or onto the fallback position. The timer callback remains the main signal. I also override onViewRemoved, so a banner that leaves the container for any other reason gives its slot back too. releaseSlot removes the entry for that particular view, so being called twice does no harm. That also makes the clamp at zero unnecessary.

There is a window in which a banner's timer has ended but its view is still attached. How GiftTextView takes itself off the screen is its own business, and it probably animates out. If the same gift is sent again in that window, the view holds no slot, so it takes one like any other banner and gets its margin set again. addView is called only if its parent is null, because adding an attached child would throw.

A very small container needs a rule as well. If not even the first position fits, a strict check would leave no slots, and the banners would wait forever. findFreeSlot therefore always offers slot 0, and layoutGiftView uses baseTopMargin for it when it does not fit. A single banner in a small container thus lands exactly where it lands today.

The same rule covers a container that has no height yet. With a height of 0 the limit is -300, so today every banner gets baseTopMargin and they all pile up. In future the first one is shown there and the rest wait. Because nothing else would wake them when the height arrives, onSizeChanged has to do it. I assume the container is given the full size of its parent; a height that wraps its content would leave few slots, so that is worth checking where it is attached.

The wake-up calls go through post. onSizeChanged runs during a layout pass and onViewRemoved runs in the middle of a child removal, and neither is a safe place to call addView. A posted call that finds no free slot or an empty list simply returns, so several of them in a row are harmless. Within showWaitingBanners I keep the present order, which plays the banner first and attaches it afterwards.

Two things stay outside this change. The full-screen animation still starts as soon as the gift is handled, so it can run before a waiting banner appears, and I say so in the comment in prepareGift. The waiting list also has no upper limit. Dropping gifts would be a product decision, and today every gift gets a banner. The constructor keeps its signature, so the activities that call GiftContainerView(this) compile unchanged.

Tests should pin down the positions. With two banners showing, ending the first timer and sending a third gift must give top margins of 244dp and 202dp, not 244dp twice. In a container with room for six, a seventh banner must have no parent until one of the six is released, and must then take that position. A waiting gift sent three times must call showGift three times when it is shown. Finally, two gifts sent before the first layout must show one banner, and the second must follow once the container has enough height.

@@ -5,12 +5,14 @@
  * receiver and groups wrappers per sender in cacheMap. addGiftToList reuses an existing wrapper
  * when sender, receiver, gift id and count all match, so a repeated send replays on the same
  * banner. prepareGift then starts an SVGA animation and shows the banner, looking up the
- * receiver's name first when it is missing. activeGiftCount is shared by banner insertion, the
- * banner timer callback and layoutGiftView, which uses it to place each new banner lower.
+ * receiver's name first when it is missing. Each banner on screen holds a slot in bannerSlots,
+ * which fixes its vertical position until its timer ends or it leaves the container. A banner
+ * that finds no free slot waits in waitingBanners and is shown, oldest first, once there is room.
  */
 package com.draralor.android.ui.chat.view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.draralor.android.App
 import com.draralor.android.im.message.SendGiftMessage
@@ -47,17 +49,30 @@
     }
 
     /**
-     * With base 150dp, step 42dp and gap 10dp, the first banner gets topMargin 150 + 1*42 + 10 =
-     * 202dp, the second 244dp.
+     * With base 150dp, step 42dp and gap 10dp, slot 0 has topMargin 150 + 1*42 + 10 = 202dp and
+     * slot 1 has 244dp.
      */
     private val stackOffsetStep = App.getInstance().dp2px(42f) // 每多一个向下偏移
     private val stackGap = App.getInstance().dp2px(10f)
     private val baseTopMargin = App.getInstance().dp2px(150f)
     /**
-     * Raised when a banner is first attached and lowered in the banner's timer callback, never
-     * below zero.
-     */
-    private var activeGiftCount = 0 // 当前已出现的礼物数量
+     * Space kept clear at the bottom of the container, in raw pixels. A slot whose top would lie
+     * inside it is not used.
+     */
+    private val bottomReservePx = 300
+
+    /**
+     * The banner holding each slot, keyed by slot index counted from the top. An entry is dropped
+     * when the banner's timer ends or the banner is removed from the container, whichever comes
+     * first.
+     */
+    private val bannerSlots: MutableMap<Int, GiftTextView> = mutableMapOf()
+
+    /**
+     * Banners without a slot, oldest first. A banner is listed at most once; further sends while
+     * it waits are counted in its entry.
+     */
+    private val waitingBanners: MutableList<WaitingBanner> = mutableListOf()
 
     /**
      * Copies fields from the second argument into the first; currentReceiveUserName and
@@ -148,7 +163,7 @@
 
         log("$logTag  prepare currentReceiveUserId = $currentReceiveUserId")
         // No SVGA plays when the receiver id is empty or the URL has no second part; the banner is
-        // still shown below.
+        // still handled below. The SVGA starts at once, even if the banner has to wait for a slot.
         if (currentReceiveUserId.isNullOrEmpty().not() && svgIsEject != null) {
             val isEject = message.isEject == 1
             showSVGImage(currentReceiveUserId, svgIsEject, isEject)
@@ -183,14 +198,34 @@
         message: SendGiftMessage,
     ) {
         log("$logTag  prepare giftTextView = $currentGitfTextView")
-        currentGitfTextView.also {
-            // The timer callback only adjusts the stacking count; the banner itself is not removed
-            // here.
+        // A banner that holds a slot (a repeated combo) is updated in place and does not move.
+        if (bannerSlots.containsValue(currentGitfTextView)) {
+            playBanner(currentGitfTextView, message)
+            return
+        }
+
+        // Every other banner goes through the waiting list, even when a slot is free, so it cannot
+        // overtake one that is already waiting.
+        val waitingBanner = waitingBanners.find { it.giftTextView === currentGitfTextView }
+        if (waitingBanner == null) {
+            waitingBanners.add(WaitingBanner(currentGitfTextView, message))
+        } else {
+            waitingBanner.sendCount++
+        }
+        showWaitingBanners()
+    }
+
+    /**
+     * Plays one send on the banner. Called once per send, also for sends that had to wait.
+     */
+    private fun playBanner(
+        giftTextView: GiftTextView,
+        message: SendGiftMessage,
+    ) {
+        giftTextView.also {
+            // The timer callback only gives the slot back; the banner itself is not removed here.
             it.startComboTimer {
-                activeGiftCount--
-                if (activeGiftCount < 0) {
-                    activeGiftCount = 0
-                }
+                releaseSlot(giftTextView)
             }
             it.showGift(
                 message.senderUserPortraitUri,
@@ -201,28 +236,69 @@
                 message.senderLevelImg ?: ""
             )
         }
-
-        // A banner already attached (a repeated combo) is updated in place and does not count
-        // again or move.
-        if (currentGitfTextView.parent == null) {
-            // Incremented before layoutGiftView, so the first banner is already offset by one
-            // step.
-            activeGiftCount++
-            layoutGiftView(currentGitfTextView)
-            addView(currentGitfTextView)
-        }
-    }
-
-    private fun layoutGiftView(giftTextView: GiftTextView) {
-        val containerHeight = height
-        val calculatedTop =
-            baseTopMargin + (activeGiftCount * stackOffsetStep) + stackGap
-        // height is the container's current pixel height and 300 is compared as raw pixels; once
-        // the stack would get that close to the bottom, the banner falls back to baseTopMargin.
-        val finalTopMargin = if (calculatedTop > containerHeight - 300) {
+    }
+
+    /**
+     * Puts waiting banners on screen, oldest first, until the list is empty or no slot is free.
+     */
+    private fun showWaitingBanners() {
+        while (waitingBanners.isNotEmpty()) {
+            val slot = findFreeSlot() ?: return
+            val waitingBanner = waitingBanners.removeAt(0)
+            val giftTextView = waitingBanner.giftTextView
+            bannerSlots[slot] = giftTextView
+            repeat(waitingBanner.sendCount) {
+                playBanner(giftTextView, waitingBanner.message)
+            }
+            layoutGiftView(giftTextView, slot)
+            // A banner whose timer has ended may still be attached when its gift is sent again.
+            if (giftTextView.parent == null) {
+                addView(giftTextView)
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost free slot, or null when the stack is full. Slot 0 is offered even if it
+     * does not fit, so a small container, or one without a height yet, still shows one banner.
+     */
+    private fun findFreeSlot(): Int? {
+        var slot = 0
+        while (slot == 0 || slotFits(slot)) {
+            if (bannerSlots.containsKey(slot).not()) {
+                return slot
+            }
+            slot++
+        }
+        return null
+    }
+
+    private fun slotTop(slot: Int): Int {
+        return baseTopMargin + ((slot + 1) * stackOffsetStep) + stackGap
+    }
+
+    private fun slotFits(slot: Int): Boolean {
+        return slotTop(slot) <= height - bottomReservePx
+    }
+
+    /**
+     * Does nothing to the slots when the banner holds none, so the timer callback and the removal
+     * of the view may both call it.
+     */
+    private fun releaseSlot(giftTextView: GiftTextView) {
+        bannerSlots.values.remove(giftTextView)
+        // Posted because this also runs while a child is being removed.
+        if (waitingBanners.isNotEmpty()) {
+            post { showWaitingBanners() }
+        }
+    }
+
+    private fun layoutGiftView(giftTextView: GiftTextView, slot: Int) {
+        // Only slot 0 can be handed out without fitting; it then falls back to baseTopMargin.
+        val finalTopMargin = if (slotFits(slot)) {
+            slotTop(slot)
+        } else {
             baseTopMargin
-        } else {
-            calculatedTop
         }
 
         val params = LayoutParams(
@@ -231,6 +307,27 @@
             topMargin = finalTopMargin
         }
         giftTextView.layoutParams = params
+    }
+
+    /**
+     * The number of slots depends on the height, so a taller container may have room for banners
+     * that are waiting. Posted because views must not be added during a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > oldh) {
+            post { showWaitingBanners() }
+        }
+    }
+
+    /**
+     * Gives the slot back when a banner leaves the container before its timer has ended.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is GiftTextView) {
+            releaseSlot(child)
+        }
     }
 
     //2.开发执行Svg动画
@@ -282,6 +379,17 @@
         }
     }
 
+    /**
+     * A banner without a slot. sendCount is the number of sends that have arrived for it, so that
+     * each of them is played once the banner is shown.
+     */
+    private class WaitingBanner(
+        val giftTextView: GiftTextView,
+        val message: SendGiftMessage,
+    ) {
+        var sendCount = 1
+    }
+
     class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.c {
         override fun a(videoItem: SVGAVideoEntity) {
             log("GiftContainerView setSVGImage onComplete")
